The always-on screen can only read a clock's settings one number at a time. Placing a clock takes eight separate reads, and the text clock gives whole-number x and y where the others give fractional ones. Let callers get the whole placement of the analog, digital, emoji, neon and text clocks in one read, in the same shape for each. Let them get the look of each time, date and battery text on the analog, edge and emoji clocks the same way, including whether it is shown. All existing reads must keep working unchanged, so the screen can move over clock by clock.

These functions are the read side of ClockConfig for the always-on screen. Each returns one field, and the trailing comment, where there is one, names the saved key behind it. That is useful, because the field names often say something else: analogX-style values come from names such as minuteHandWidth, and digitalX comes from hourHandScale. The translation from field to meaning lives here, so anything that gives callers a better unit of meaning should live here too.

The weakness is the granularity. Putting a clock on the screen takes left, top, right, bottom, x, y, width and height, and each is its own call. Code that places a clock has to collect eight values and hand them on in the right order. Six of them are plain Int, so swapping right and bottom, or width and height, compiles without complaint and only shows up as a clock in the wrong spot.

The shapes also differ between clocks. neonX and emojiX return Float, while textX and textY return Int. A routine that positions any clock from the same parameters therefore needs a conversion for the text clock alone. The texts have the same problem: analogDateSize returns Int, whereas emojiDateFontsize and its neighbours are used as Float in the new styles. These differences come from how the fields are declared, and the screen gains nothing by having to know them.

I want two small immutable types. AlwaysOnPlacement holds the eight numbers, with x and y as Float. AlwaysOnTextStyle holds a text size, a colour, a font number, whether the text is visible, and optional background values. Each clock then gets a function that fills the type with named arguments. Naming the arguments matters here, since it makes a swapped side visible to anyone reading the line.

One alternative is to change textX and textY to return Float and leave everything loose. That breaks any caller that stores them as Int, and it still leaves eight calls per clock. Another is to regroup the fields inside ClockConfig itself. The loaders in AlwaysOnDisplayActivity fill those fields, so that would spread the work into the loading side, and probably into settings screens as well. Building the groups on top of the existing functions touches neither.

I build the groups from the functions here and not from ClockConfig directly. If analogPlacement named minuteHandWidth again, there would be two places to keep in step with a confusing field name. By calling analogX, it inherits the one mapping that already carries the key comment. The cost is a handful of trivial calls for each placement, which does not matter for something read when a clock is laid out.

The edge clock does not fit the placement type. Only its left, x, width and height are read here, so I would have to invent a top, a right, a bottom and a y. Filling them with zero would look like a real saved position at the upper corner, and making those fields nullable would burden the five clocks that do have them. I leave the edge clock out of the placements and say so in the type's comment. Its texts still fit the style type well.

The digital clock is the opposite case. It has a full set of sides, coordinates and sizes, so it gets a placement, but some of its texts name their typeface by a string while others use a number. A style type that accepts both would need a union or a type parameter, and callers would have to unpack it at once. I keep the font as an Int and record in the comment that the digital texts are left out for that reason.

Backgrounds vary by text. The edge clock has a background colour and a background resource for its time, date and battery. The emoji clock has only a colour behind its time. The analog texts have neither. I make both values nullable with null as the default, because zero is a legitimate colour value, namely fully transparent, and a caller must be able to tell a saved transparent background from a setting that does not exist.

Visibility needs a similar decision. The analog date and battery each have a switch, and so do the edge and emoji batteries. The edge time, edge date, emoji time and emoji date have no switch here, so isVisible defaults to true for them. The four switched texts pass their flag explicitly. I prefer this to returning null for a hidden text, since the screen may want to lay out the view and then hide it, and a null would throw away the size it needs for that.

Take a text clock saved with textClockX at 120 and textClockY at 300. Today textX and textY give the Ints 120 and 300, and a caller that wants view coordinates converts them itself. They still give exactly that afterwards, while textPlacement carries x as 120.0 and y as 300.0 alongside the sides and the size. Conversion from Int to Float is exact for any value up to about sixteen million, so no screen position loses anything.

For a style, take an analog date size of 18 with showDate set to false. At present analogDateSize returns the Int 18 and analogShowDate returns false, and nothing ties the two together. With the new function, analogDateStyle returns a textSize of 18.0, isVisible false, and both backgrounds null, together with the colour and font. The number is converted but not rescaled, so whatever unit the screen applies to the plain size today should also be applied to the grouped one.

One property deserves a sentence in the header: a group is a copy taken at the moment of the call. If a loader runs later, a placement already held keeps the old numbers, and the caller has to ask again. That suits laying out a view, which wants one fixed set of values. It is not a lock, though. A load running on another thread during the call could still mix old and new fields. The loaders probably run on the same thread as the layout, but that should be checked before anyone relies on it.

A test should give every field behind one clock a distinct value and compare the whole placement, because distinct values are what expose a swapped side. It should do this for all five clocks, with the text clock also confirming the Float coordinates. For the styles, I would pin down that switching off the emoji battery changes only isVisible, that the emoji time has a background colour but a null resource, and that the analog texts have neither. The single-value functions keep their signatures, so existing callers need no change.

@@ -7,7 +7,38 @@
 /**
  * The always-on screen's read side of ClockConfig: each value is the field that the matching
  * loader in AlwaysOnDisplayActivity fills from its saved key (named in the comment).
+ * The placements and text styles gather those same values for one clock or one of its texts.
+ * They are copies taken at the call, so they do not follow a later load.
  */
+
+/**
+ * Where one clock sits on the always-on screen: its saved sides, position and size.
+ * The edge clock has none, as only its left, x, width and height are read here.
+ */
+data class AlwaysOnPlacement(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    val x: Float,
+    val y: Float,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * How one text on a clock is drawn. A background is null when the clock has no such setting for
+ * the text, and a text without a show setting counts as visible. The digital clock's texts are
+ * left out, as some of them name their typeface by a string and others by a number.
+ */
+data class AlwaysOnTextStyle(
+    val textSize: Float,
+    val color: Int,
+    val fontname: Int,
+    val isVisible: Boolean = true,
+    val backgroundColor: Int? = null,
+    val backgroundResource: Int? = null
+)
 
 // Analog clock
 fun analogLeft(): Int = ClockConfig.clockLeft // clockLeft
@@ -16,6 +47,10 @@
 fun analogBottom(): Int = ClockConfig.clockBottom // clockBottom
 fun analogWidth(): Int = ClockConfig.clockWidth // clockWidth
 fun analogHeight(): Int = ClockConfig.clockHeight // clockHeight
+fun analogPlacement(): AlwaysOnPlacement = AlwaysOnPlacement(
+    left = analogLeft(), top = analogTop(), right = analogRight(), bottom = analogBottom(),
+    x = analogX(), y = analogY(), width = analogWidth(), height = analogHeight()
+)
 fun analogDetails(): ClockDetails = ClockConfig.currentClock // currentClock
 fun dateFontname(): Int = ClockConfig.primaryFontFamily // analogDatefont
 fun analogDateSize(): Int = ClockConfig.aodDateSize
@@ -31,6 +66,14 @@
 fun analogY(): Float = ClockConfig.minuteHandLength // clockY
 fun analogShowDate(): Boolean = ClockConfig.showDate // showDate
 fun analogSmoothSeconds(): Boolean = ClockConfig.smoothSeconds // smoothSeconds
+fun analogDateStyle(): AlwaysOnTextStyle = AlwaysOnTextStyle(
+    textSize = analogDateSize().toFloat(), color = analogDateColor(), fontname = dateFontname(),
+    isVisible = analogShowDate()
+)
+fun analogBatteryStyle(): AlwaysOnTextStyle = AlwaysOnTextStyle(
+    textSize = analogBatterySize().toFloat(), color = analogBatteryColor(),
+    fontname = analogBatteryFontname(), isVisible = analogShowBattery()
+)
 
 // Digital clocks (and the single picture clock)
 fun digitalClockColor(): Int = ClockConfig.secondHandStyle // digitalTimeColor
@@ -49,6 +92,10 @@
 fun digitalBottom(): Int = ClockConfig.hourOffset // digitalClockBottom
 fun digitalX(): Float = ClockConfig.hourHandScale // digitalClockX
 fun digitalY(): Float = ClockConfig.minuteHandScale // digitalClockY
+fun digitalPlacement(): AlwaysOnPlacement = AlwaysOnPlacement(
+    left = digitalLeft(), top = digitalTop(), right = digitalRight(), bottom = digitalBottom(),
+    x = digitalX(), y = digitalY(), width = digitalWidth(), height = digitalHeight()
+)
 fun isDigitalTimeSpeech(): Boolean = ClockConfig.isTimeSpeechDigital // isTimeSpeechDigital
 fun digitalTimeSize(): Float = ClockConfig.dialRadius // digitalTimeFontsize
 fun digitalDaySize(): Float = ClockConfig.textSize // digitaldayFontsize
@@ -87,6 +134,20 @@
 fun edgeDateFormat(): String = ClockConfig.timeFormatString // dateformatEdge
 fun edgeBatteryBackgroundColor(): Int = ClockConfig.ringColorIndex // batteryBackgroundColor
 fun edgeBatteryBackgroundResource(): Int = ClockConfig.fontStyle // batteryBackgroundResource
+fun edgeTimeStyle(): AlwaysOnTextStyle = AlwaysOnTextStyle(
+    textSize = edgeTimeTextSize(), color = edgeTimeTextColor(), fontname = edgeTimeFontname(),
+    backgroundColor = edgeTimeBackgroundColor(), backgroundResource = edgeTimeBackgroundResource()
+)
+fun edgeDateStyle(): AlwaysOnTextStyle = AlwaysOnTextStyle(
+    textSize = edgeDateTextSize(), color = edgeDateTextColor(), fontname = edgeDateFontname(),
+    backgroundColor = edgeDateBackgroundColor(), backgroundResource = edgeDateBackgroundResource()
+)
+fun edgeBatteryStyle(): AlwaysOnTextStyle = AlwaysOnTextStyle(
+    textSize = edgeBatteryFontsize(), color = edgeBatteryColor(), fontname = edgeBatteryFontname(),
+    isVisible = isEdgeBatteryVisible(),
+    backgroundColor = edgeBatteryBackgroundColor(),
+    backgroundResource = edgeBatteryBackgroundResource()
+)
 
 // Emoji clock: the applyStyle arguments in its parameter order, then the setters
 fun emojiCategory(): Int = ClockConfig.dialFontIndex // emojiCategory
@@ -103,6 +164,10 @@
 fun emojiY(): Float = ClockConfig.handScale // emojiClockY
 fun emojiWidth(): Int = ClockConfig.hourHandLength // emojiClockWidth
 fun emojiHeight(): Int = ClockConfig.emojiClockHeight // emojiClockHeight
+fun emojiPlacement(): AlwaysOnPlacement = AlwaysOnPlacement(
+    left = emojiLeft(), top = emojiTop(), right = emojiRight(), bottom = emojiBottom(),
+    x = emojiX(), y = emojiY(), width = emojiWidth(), height = emojiHeight()
+)
 fun emojiDateColor(): Int = ClockConfig.fontColor // emojiClockDateColor
 fun emojiBatteryColor(): Int = ClockConfig.secondsIndex // emojiBatteryColor
 fun emojiTimeFontname(): Int = ClockConfig.weightIndex // emojitimeFontname
@@ -119,6 +184,17 @@
 fun emojiOuterStroke(): Float = ClockConfig.dialMarkCount.toFloat() // emojiOuterBoxStroke
 fun emojiOuterBoxCorners(): Float = ClockConfig.shadowDepth.toFloat() // emojiOuterBoxRadius
 fun emojiDateFormat(): String = ClockConfig.timeFormat // dateformatEmoji
+fun emojiTimeStyle(): AlwaysOnTextStyle = AlwaysOnTextStyle(
+    textSize = emojiTimeFontsize(), color = emojiTimeTextColor(), fontname = emojiTimeFontname(),
+    backgroundColor = emojiTimeBackgroundColor()
+)
+fun emojiDateStyle(): AlwaysOnTextStyle = AlwaysOnTextStyle(
+    textSize = emojiDateFontsize(), color = emojiDateColor(), fontname = emojiDateFontname()
+)
+fun emojiBatteryStyle(): AlwaysOnTextStyle = AlwaysOnTextStyle(
+    textSize = emojiBatteryFontsize(), color = emojiBatteryColor(),
+    fontname = emojiBatteryFontname(), isVisible = isEmojiBatteryVisible()
+)
 
 // Neon clock
 fun neonLeft(): Int = ClockConfig.neonClockLeft // neonClockLeft
@@ -129,6 +205,10 @@
 fun neonY(): Float = ClockConfig.neonClockY // neonClockY
 fun neonWidth(): Int = ClockConfig.neonClockWidth // neonClockWidth
 fun neonHeight(): Int = ClockConfig.neonClockHeight // neonClockHeight
+fun neonPlacement(): AlwaysOnPlacement = AlwaysOnPlacement(
+    left = neonLeft(), top = neonTop(), right = neonRight(), bottom = neonBottom(),
+    x = neonX(), y = neonY(), width = neonWidth(), height = neonHeight()
+)
 fun isNeonClickable(): Boolean = ClockConfig.neonIsTimeSpeech // neonIsTimeSpeech
 fun neonDetails(): NeonClockDetails = ClockConfig.themeManager
 
@@ -141,4 +221,8 @@
 fun textY(): Int = ClockConfig.textClockY
 fun textWidth(): Int = ClockConfig.textClockWidth
 fun textHeight(): Int = ClockConfig.textClockHeight
+fun textPlacement(): AlwaysOnPlacement = AlwaysOnPlacement(
+    left = textLeft(), top = textTop(), right = textRight(), bottom = textBottom(),
+    x = textX().toFloat(), y = textY().toFloat(), width = textWidth(), height = textHeight()
+)
 fun textClockDetails(): TextClockDetail = ClockConfig.styleProvider
